When a check in the change-password form fails, the user only gets a toast. The cursor stays where it was, so with three similar password fields they have to work out which one the message means and tap it. After a failed check, the field that needs correcting should receive focus, and for two new passwords that differ that is the confirmation field. Messages, check order and what gets submitted should stay the same.

Today changPassword looks up each password field, reads its text, and on the first problem shows a toast and returns. Nothing in those branches touches the field itself: the view is looked up only to get its text and is then dropped, so by the time a check fails the method holds a string and not the widget it came from. That is why the form can say what is wrong but cannot take the user there. The lookups are also repeated. The mismatch comparison finds the new and confirmation fields a second time, and building ChangePasswordBody finds the old and new fields yet again.

I want the three DriverEditText references held at the top of the method, taken from a single view!!. Each check then has both the text and the field to point at. The strings already read for the emptiness checks can serve the mismatch comparison and the request body too, so the later lookups go away. The method runs straight through with no suspension between reading and sending, so reusing those strings should send the same values as reading the fields again.

Every failing branch needs the same two steps, a toast and a focus request, so I put them in one small private function that takes the fragment, the field and the string resource id. Writing requestFocus beside each toast would work as well, but four copies make it easy for a later check to forget one of them. Setting an inline error on the field is another possibility, but it would either replace the toast or show the message twice, and I want the messages left alone. requestFocus belongs to every Android view, and findViewById already requires DriverEditText to be one, so I assume nothing new about that class.

The mismatch case needs a decision, because two fields are involved. I choose the confirmation, since it is the one meant to repeat the other and is the natural place to retype. I don't clear it, because wiping what the user typed would be a further change in behaviour. Focus alone may not raise the keyboard if it is closed, and I leave that as it is.

Take an empty old password while the cursor sits in the confirmation field. At present the old-password toast appears and the cursor stays in the confirmation; afterwards the same toast appears and the old-password field has focus. Take "abc" as the new password and "abc " as the confirmation, with the old one filled. The comparison still does not trim, so it is a mismatch both before and after, but now the confirmation gains focus. With "old1", "abc" and "abc", every check passes, the body is built from "old1" and "abc" as before, and no focus is requested.

SettingsFragment calls changPassword(this), and that signature stays, so the caller needs no change. Three comments do need to follow the code: the file header should mention focus, the KDoc should no longer say every lookup uses view!!, and the remark about reading the fields again stops being true. A test should pin down, for each of the four failures, which field ends up focused and which message is shown, that only the first failure acts when several fields are empty, and that a valid form still sends the old and new passwords in that order.

@@ -1,8 +1,8 @@
 /*
  * Validates the password fields of a SettingsFragment and, if they pass, sends a change-password
  * request with the old and new passwords. The checks run in order (old, new, confirmation, then
- * match), and each one stops at its first failure with a toast. The call goes to callRequest along
- * with a ChangePasswordResponse built around the fragment.
+ * match), and each one stops at its first failure with a toast and moves focus to the field to fix.
+ * The call goes to callRequest along with a ChangePasswordResponse built around the fragment.
  */
 package com.quamevex.driversdk.ui.fragments.settings
 
@@ -15,34 +15,37 @@
 class SettingsViewModel : MasterLoaderViewModel() {
 
     /**
-     * The fragment's view must exist, since every field lookup here uses view!!.
+     * The fragment's view must exist, since the field lookups here start from view!!.
      */
     fun changPassword(settingsFragment: SettingsFragment) {
-        val oldPassword = settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsOldPassword).text.toString()
+        val view = settingsFragment.view!!
+        val oldPasswordField = view.findViewById<DriverEditText>(R.id.fragmentSettingsOldPassword)
+        val newPasswordField = view.findViewById<DriverEditText>(R.id.fragmentSettingsNewPassword)
+        val confirmationField = view.findViewById<DriverEditText>(R.id.fragmentSettingsNewPasswordConfirmation)
+
+        val oldPassword = oldPasswordField.text.toString()
         if (oldPassword.isEmpty()) {
-            settingsFragment.showToast(settingsFragment.getString(R.string.please_fill_old_password_filed))
+            rejectField(settingsFragment, oldPasswordField, R.string.please_fill_old_password_filed)
             return
         }
-        val newPassword = settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsNewPassword).text.toString()
+        val newPassword = newPasswordField.text.toString()
         if (newPassword.isEmpty()) {
-            settingsFragment.showToast(settingsFragment.getString(R.string.please_fill_new_password_filed))
+            rejectField(settingsFragment, newPasswordField, R.string.please_fill_new_password_filed)
             return
         }
-        val newPasswordConfirmation = settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsNewPasswordConfirmation).text.toString()
+        val newPasswordConfirmation = confirmationField.text.toString()
         if (newPasswordConfirmation.isEmpty()) {
-            settingsFragment.showToast(settingsFragment.getString(R.string.please_fill_new_password_confirmation_filed))
+            rejectField(settingsFragment, confirmationField, R.string.please_fill_new_password_confirmation_filed)
             return
         }
         // Compares the exact text without trimming, so "abc" and "abc " count as a mismatch.
-        if (settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsNewPassword).text.toString() != settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsNewPasswordConfirmation).text.toString()) {
-            settingsFragment.showToast(settingsFragment.getString(R.string.your_new_passwords_not_match))
+        if (newPassword != newPasswordConfirmation) {
+            rejectField(settingsFragment, confirmationField, R.string.your_new_passwords_not_match)
             return
         }
 
-        // The confirmation is not sent. The body carries only the old and new passwords, read
-        // again from their fields.
-        val bodyModule = ChangePasswordBody(settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsOldPassword).text.toString(),
-                settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsNewPassword).text.toString())
+        // The confirmation is not sent. The body carries only the old and new passwords.
+        val bodyModule = ChangePasswordBody(oldPassword, newPassword)
 
         val caller = RetrofitMangerCaller()
 
@@ -52,4 +55,12 @@
 
     }
 
+    /**
+     * Shows the message of a failed check and moves focus to the field the user has to correct.
+     */
+    private fun rejectField(settingsFragment: SettingsFragment, field: DriverEditText, messageId: Int) {
+        settingsFragment.showToast(settingsFragment.getString(messageId))
+        field.requestFocus()
+    }
+
 }
